The settlement letter sample screen ties each image view to its place in the image list in two separate spots. The loading step fetches entries 0 and 1 by hand for the two views, and the click handler repeats the same numbers as literal positions in two near-identical blocks that build the picture-screen intent. Adding, removing or reordering a sample image means keeping three spots in step by hand. If they drift apart, tapping one image opens the viewer on a different one. Each view's index should be defined once. Taps should open the viewer exactly as they do today.

Right now initView fills imgIntList with two drawable ids. It then calls GlideUtil.loadImageView twice, once with imgIntList.get(0) for letter_1_iv and once with imgIntList.get(1) for letter_2_iv. In onClick, the letter_1_iv case and the letter_2_iv case each build a new Intent for ViewPageInterPicActivity, put the whole imgIntList under "imgList", put a hard-coded "position" of 0 or 1, and start it. The two cases differ only in that one number. The comments in the file already warn that the order matters.

The weakness is that the view-to-index pairing is written twice: once as the get(0)/get(1) calls and once as the literal positions in onClick. The compiler cannot see that these have to match. Suppose a third sample image were added, or the two images swapped. The loading lines and the click positions would each need a matching change, and nothing would flag a mismatch. The viewer would simply open on the wrong picture. The intent-building code is also copied in full between the two cases.

I want the pairing in one place. I will add a letterIvs array next to imgIntList, built in initView as letter_1_iv, letter_2_iv. That is the same order the current get calls imply. Loading then becomes a loop that shows imgIntList.get(i) in letterIvs[i]. The loop stops at the shorter of the two lengths, so a list and array that briefly differ in size cannot index past either one. In onClick, both letter cases fall through to one branch. That branch finds the tapped view's index in letterIvs and hands it to a single method that builds and starts the intent. The comment about passing the whole list plus the tapped index moves with that code into the new method, where it stays true.

Another way would be to store the index on each view, for example as a tag. The array keeps the ordering visible next to the list it mirrors, and it needs nothing in the layout. I could also drop the switch and compare ids against an id table. That would duplicate what the @OnClick annotation already lists, so I keep the switch and only merge the two letter cases. The extra keys "imgList" and "position" and their value types stay exactly as they are, because the picture screen probably reads them by those names.

The lookup compares views by identity. The View that butterknife passes to onClick is the bound instance, so identity is the right test. If the lookup somehow returns -1, the branch does nothing rather than sending a bogus position. Given the switch labels, that should not happen in practice, but it keeps a stray id from opening the viewer at an invalid index. The left_iv case keeps calling finish() unchanged. The onClick(View) signature also stays the same, since the generated binding calls target.onClick directly.

Take a tap on letter_1_iv. Today the intent carries imgList [img_details, img_eg] and position 0. With the new code, indexOfLetter finds letter_1_iv at index 0 of letterIvs, and openPicture sends the same list with position 0. For a tap on letter_2_iv, today's intent carries position 1. The new lookup finds index 1 and sends position 1 with the same list. The loaded images are unchanged: img_details in letter_1_iv and img_eg in letter_2_iv, because the loop performs the same two calls in the same order.

The intent field stays as it is. openPicture assigns it just as the old cases did, so nothing that reads it afterwards sees a difference. JoinStep3Fragment opens this screen with a plain Intent, and nothing about how the screen starts or what it shows changes for that caller.

A few comments have to change because they would become false. The file header says initView loads the two views by index and onClick reuses those indexes. It will now describe the letterIvs pairing and the lookup. The imgIntList doc must say the list lines up with letterIvs rather than with literal positions in onClick.

A test should check that tapping each letter view starts ViewPageInterPicActivity with position equal to that view's slot and with imgList equal to the two-item list, in order. It should also check that each view was given the drawable at the matching list index. A regression check for the refactor's purpose would reorder both the list and the array together and assert that taps still open on the image that was tapped. Adding a third image would still need its view id in the @OnClick annotation and a case label, but no index literals anywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows two sample images for a settlement letter and opens a picture screen for either of them.
- * initView fills imgIntList with two drawable ids and loads them into the two image views in the
- * same order, so index 0 belongs to letter_1_iv and index 1 to letter_2_iv. onClick reuses that
- * list and those indexes when starting ViewPageInterPicActivity.
+ * initView fills imgIntList with two drawable ids and letterIvs with the two image views in the
+ * same order, so entry i of the list is shown in letterIvs[i]. onClick looks the tapped view up
+ * in letterIvs and hands that same index to ViewPageInterPicActivity.
  */
 package com.lanreren.fmstore.activity;
 
@@ -33,10 +33,12 @@
     @BindView(R.id.letter_2_iv)
     ImageView letter_2_iv;
     /**
-     * Order matters: the "position" extra in onClick is an index into this list, so reordering it
-     * changes which image the picture screen is given as tapped.
+     * Order matters: the "position" extra sent to the picture screen is an index into this list,
+     * and it must line up with letterIvs, which holds the view showing each entry.
      */
     private ArrayList<Integer> imgIntList;
+    /** The image views showing imgIntList, index for index. */
+    private ImageView[] letterIvs;
     private Intent intent;
 
     @Override
@@ -46,8 +48,10 @@
         imgIntList= new ArrayList<>();
         imgIntList.add(R.mipmap.img_details);
         imgIntList.add(R.mipmap.img_eg);
-        GlideUtil.loadImageView(context, imgIntList.get(0), letter_1_iv);
-        GlideUtil.loadImageView(context, imgIntList.get(1), letter_2_iv);
+        letterIvs = new ImageView[]{letter_1_iv, letter_2_iv};
+        for (int i = 0; i < letterIvs.length && i < imgIntList.size(); i++) {
+            GlideUtil.loadImageView(context, imgIntList.get(i), letterIvs[i]);
+        }
 
     }
 
@@ -58,21 +62,35 @@
                 finish();
                 break;
             case R.id.letter_1_iv:
-                intent=new Intent(context,ViewPageInterPicActivity.class);
-                // The whole list is passed along with the tapped image's index (0 here, 1 below),
-                // so the receiving screen gets both images and knows which one was tapped.
-                intent.putExtra("imgList", imgIntList);
-                intent.putExtra("position",0);
-                startActivity(intent);
-                break;
-
             case R.id.letter_2_iv:
-                intent=new Intent(context,ViewPageInterPicActivity.class);
-                intent.putExtra("imgList", imgIntList);
-                intent.putExtra("position",1);
-                startActivity(intent);
+                int position = indexOfLetter(v);
+                if (position >= 0) {
+                    openPicture(position);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the index in imgIntList of the image shown by the given view, or -1 if the view
+     * is not one of the letter images.
+     */
+    private int indexOfLetter(View v) {
+        for (int i = 0; i < letterIvs.length; i++) {
+            if (letterIvs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openPicture(int position) {
+        intent=new Intent(context,ViewPageInterPicActivity.class);
+        // The whole list is passed along with the tapped image's index,
+        // so the receiving screen gets both images and knows which one was tapped.
+        intent.putExtra("imgList", imgIntList);
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
 
     @Override
